When the presenter finishes loading while the splash is in the background, for example because the user pressed Home during loading, the splash still fades out and starts the next screen. That launch either pulls the app back to the front unasked or is refused by the system, which can leave the user on an empty splash. If the user backs out during the fade-out, the next screen still opens afterwards. The hand-off should wait until the splash is in the foreground again and then open the chosen screen straight away, without reloading anything.

Today animateLogo(false, nextIntent) always plays a 500 ms FadeOut on conceptImage. In onAnimationEnd it hides the logo, starts nextIntent with a fade_in and fade_out custom animation, and calls finish(). Nothing checks whether the splash is in the foreground at either moment. The presenter calls this once it has loaded translations, settings and the menu, which can take a while on a slow network. In that time the user can easily press Home, switch apps, or press back.

That causes two concrete problems. First, the user leaves during loading, the presenter later calls animateLogo(false, intent), and the splash runs startActivity from a stopped activity. On recent Android versions a start from the background may be blocked. On others it brings the app forward on its own. In the blocked case finish() still runs, so the task ends up with nothing useful in it. Second, the user presses back during the 500 ms fade-out. The splash is finishing, but onAnimationEnd still fires and opens the next screen, so the app comes back after the user chose to leave it.

What I want is for the splash to remember the intent the presenter chose whenever it is not in the foreground, and to open that intent the next time it resumes. I track the foreground state with a boolean resumed field. It is set to true in onResume after super.onResume(), so BaseActivity still picks the logo image first, and set to false in onPause. Activity's own resumed flag is not public API, so a field of my own is the honest way to do this. I declare both overrides public. Widening visibility is always legal, and it matches the public onCreate already in this file, so it compiles whether BaseActivity declares onResume protected or public.

The intent is held in a private pendingIntent field. In animateLogo, when in is false and the splash is not resumed, I store nextIntent and skip the animation. In onAnimationEnd I check resumed again, because the user can leave during the fade-out. If the splash is still resumed it opens the screen, and otherwise the intent goes into pendingIntent. On resume, if pendingIntent is set, I clear it first and then open the screen. Clearing first means a second resume can never launch it twice.

On resume I do not replay the fade-out. The user is returning to an app that has already finished loading, and a 500 ms fade of a logo they barely see again only adds delay. It would also need care if the logo were already invisible because the fade-out had finished. I hide conceptImage and go directly to the cross-fade launch. The launch itself, startActivity with the makeCustomAnimation bundle followed by finish(), now lives in a small private openNextScreen method so both paths use the same code. It takes `this` as the context now that it is no longer inside the anonymous listener. The comment that described the cross fade and the back behaviour moves onto that method, and the animateLogo and class Javadoc say that the hand-off waits for the foreground.

I considered another approach that the code seems to invite: checking isFinishing() in onAnimationEnd. That covers only the back-press case, not Home or an app switch. The resumed flag covers both. In the back case the activity is paused and then destroyed, so the intent sits in pendingIntent and is dropped with the activity, which is what the user asked for by leaving. I also considered moving the wait into the presenter, but the presenter only chooses the screen. Foreground state belongs to the activity, and SplashPresenter's call to activity.animateLogo(false, intent) keeps working unchanged.

There are a few edge cases. A system recreation loses pendingIntent, but onCreate builds a new SplashPresenter with setRecreate(true), so it probably chooses the screen again from its cache, and nothing is lost that cannot be rebuilt. The in path (in true) does not change, and the fade-in still runs whether or not the splash is resumed, because it launches nothing. showForceUpdate does not change either. Its dialog button calls finishAffinity() directly and does not go through this hand-off. RouterActivity and MainActivity still open the splash with a plain Intent and see no difference.

Here is one example. The presenter finishes while the user is on the home screen. Today, animateLogo(false, mainIntent) fades for 500 ms and calls startActivity from the background. After the change, pendingIntent holds mainIntent, and nothing starts until the user taps the app again. Then onResume opens mainIntent with the cross fade and the splash finishes. In a second example the user presses back 200 ms into the fade-out. Today the next screen opens about 300 ms later. After the change, onAnimationEnd finds resumed false, stores the intent, and the destroyed splash never launches it.

A test with Robolectric or an instrumented ActivityScenario should check the following. With the activity moved to STARTED, animateLogo(false, intent) starts no activity and does not finish. Moving back to RESUMED then starts exactly that intent once and finishes. Resuming a second time starts nothing more. With the activity resumed, the intent still opens after the fade-out as it does today. Pausing before the animation ends must leave the next start to onResume.

@@ -20,7 +20,8 @@
 /**
  * First screen of a fresh task (RouterActivity, a notification or a concept change open it). It
  * shows the concept logo while SplashPresenter loads translations, application settings and the
- * menu; the presenter then picks the next screen and hands it to animateLogo.
+ * menu; the presenter then picks the next screen and hands it to animateLogo. If the splash is not
+ * in the foreground at that moment, the next screen waits until the user comes back to it.
  */
 public class SplashActivity extends BaseActivity implements SplashContract.View {
 
@@ -30,6 +31,17 @@
      * The concept logo; BaseActivity.onResume picks its image from the cached concept key.
      */
     public ImageView conceptImage;
+
+    /**
+     * The screen the presenter chose while the splash was not in the foreground; it opens on the
+     * next onResume.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * Whether the splash is between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,24 @@
         // translations it already cached instead of fetching them before moving on.
         splashPresenter.setRecreate(savedInstanceState != null || getIntent().getBooleanExtra("concepts", false));
         splashPresenter.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            conceptImage.setVisibility(View.INVISIBLE);
+            openNextScreen(intent);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -66,13 +96,18 @@
     }
 
     /**
-     * In: the logo fades in. Out: the logo fades out, then nextIntent opens with a cross fade and
-     * the splash closes, so back from the next screen leaves the app.
+     * In: the logo fades in. Out: the logo fades out, then nextIntent opens through
+     * openNextScreen. While the splash is not in the foreground, nextIntent is kept instead and
+     * opens when the splash resumes.
      */
     @Override
     public void animateLogo(boolean in, final Intent nextIntent) {
         if (in) {
             animateView(Techniques.FadeIn, 1000L, conceptImage);
+        } else if (!resumed) {
+            // Starting the next screen from the background would pull the app forward or be
+            // refused, so it waits for the user to come back.
+            pendingIntent = nextIntent;
         } else {
             YoYo.with(Techniques.FadeOut)
                     .duration(500L)
@@ -80,14 +115,27 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             conceptImage.setVisibility(View.INVISIBLE);
-                            startActivity(nextIntent,
-                                    ActivityOptionsCompat.makeCustomAnimation(SplashActivity.this, android.R.anim.fade_in, android.R.anim.fade_out)
-                                            .toBundle());
-                            finish();
+                            if (resumed) {
+                                openNextScreen(nextIntent);
+                            } else {
+                                // The user left during the fade out.
+                                pendingIntent = nextIntent;
+                            }
                         }
                     })
                     .playOn(conceptImage);
         }
+    }
+
+    /**
+     * Opens nextIntent with a cross fade and closes the splash, so back from the next screen
+     * leaves the app.
+     */
+    private void openNextScreen(Intent nextIntent) {
+        startActivity(nextIntent,
+                ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out)
+                        .toBundle());
+        finish();
     }
 
     /**
